When loading orders fails, or when a verify, refund or reject request is refused, the order list gives no feedback. A failed refresh only ends the spinner, and a refused status change leaves the dialog closed with the order unchanged. Staff cannot tell whether the action went through or why it did not. Both kinds of failure should show a short message: the server's reason when it sends one, and a generic message otherwise.

Both network callbacks in this fragment swallow their failures. In `getMerchantOrders`, `onFail` calls `finishRefresh(false)` and, for a load-more, steps `from` back by `limit`, but the `msg` argument is never used. In `finishOrCancelOrder`, `onFail` is completely empty. After a staff member confirms a dialog and the server turns the change down, nothing happens on screen. One likely case is an order that is no longer in `initStatus` because someone else already handled it. The staff member is left guessing and may tap again. The success path already reports each outcome with `ToastUtils.showShort`, so failures should be reported the same way.

I want one small private helper that both `onFail` bodies call, so the two cases cannot drift apart. It shows `msg` when the server sent a non-empty one. Otherwise it falls back to `R.string.unknown`, which the success path already uses for unexpected status pairs. `StringUtils` and `ToastUtils` are already imported, so no new dependency is needed. I considered showing a different fallback text for each action. That would need new string resources, and the server message is more specific anyway. I also considered posting a `RefreshOrderEvent` on a refused status change so the list catches up. On a plain network failure that reload would most likely fail too and stack a second toast, so I leave it out.

In the load path the new call goes right after `finishRefresh(false)`. The step-back of `from` still runs afterwards, unchanged, so paging behaves exactly as before. Only the feedback is new. Some examples:
- A load-more at `from` 10 that fails with an empty message now shows the unknown text and still resets `from` to 0.
- A refused refund that comes back with a server reason now shows that reason.
- The same refusal with a null `msg` now shows the unknown text, where today it shows nothing.

One edge case is the full reload triggered by the event bus. Every registered instance runs `getMerchantOrders(0, from + limit)`, so if the network drops right after a successful status change, each visible list that fails its reload shows its own toast. `ToastUtils` probably replaces the current toast rather than queueing, so this should appear as one message, but it still needs checking on a device. A response that arrives after the view is gone is still tied to `bindToLifecycle()`, so it is most likely dropped before the toast.

A test should pin down three cases:
- A null or empty `msg` selects the unknown string resource, while a non-empty one is shown as is.
- A failed load-more still leaves `from` at its previous page value.
- A refused status change does not post a `RefreshOrderEvent`.

@@ -147,6 +147,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         finishRefresh(false);
+                        // The spinner alone does not say why the page is missing, so the reason is
+                        // shown as well.
+                        showFailMessage(msg);
                         // A failed load-more steps the field back, so the next one asks for the
                         // same page again.
                         if (from > 0) {
@@ -260,9 +263,23 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The order keeps its status and no refresh is posted; the staff member
+                        // learns why the change did not go through.
+                        showFailMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the staff member that a request failed. The server message is shown when there is one;
+     * otherwise the generic unknown message is shown, so a failure is never silent.
+     */
+    private void showFailMessage(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(R.string.unknown);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
